When the user sets a password while the sign-up host can't be resolved, the failure looks exactly like a rejected password. Callers should be able to tell that case apart and offer a retry, while code that handles the invalid-password failure keeps working.

The sign-up attempt runs inside runCatching, and the code already singles out one failure: if the captured exception is an UnknownHostException, the saved email and password pair is removed. Then the distinction is lost. The next check turns every thrown failure and every false result into a bare InvalidPasswordException with no cause. A screen built on that can only tell an offline user that the password is bad, though no server ever judged it.

The branch that detects the unresolved host is the natural place to report it, so I throw there, right after the pair is removed. The new type, HostUnreachableException, extends InvalidPasswordException, which has to become open. A separate Exception subclass would be cleaner in name, but any handler that catches or checks for InvalidPasswordException would stop matching. With a subtype, those handlers still match, and a caller that cares tests for the narrower type first. Code that compares the exact class would notice the difference; that is unlikely but worth a quick check. WeakPasswordException, which other onboarding code also throws, is unaffected.

Take the password "secret1" with a stored email and no working DNS. Today the pair is saved, signIn throws UnknownHostException, the pair is removed and InvalidPasswordException comes out with a null cause. Afterwards the pair is saved and removed in the same way, but HostUnreachableException comes out with the UnknownHostException as its cause. If sign-up returns false for the same password, the result is a plain InvalidPasswordException both before and after, and the pair stays stored.

I deliberately leave timeouts and other IO failures alone. After a timeout the account may already have been created, so keeping the pair and the present exception is the safer reading. A test should pin down the type, cause and removal for an unresolved host, and that a false result or another exception gives exactly InvalidPasswordException without any removal. The comments around both checks need rewording, since the two cases no longer end at the same throw.

@@ -49,7 +49,14 @@
     }
 
     class WeakPasswordException : Exception()
-    class InvalidPasswordException : Exception()
+    open class InvalidPasswordException(cause: Throwable? = null) : Exception(cause)
+
+    /**
+     * The sign-up host could not be resolved, so the password was never checked. It extends
+     * InvalidPasswordException so that callers handling that type keep working.
+     */
+    class HostUnreachableException(cause: UnknownHostException) : InvalidPasswordException(cause)
+
     class MParticleAuthException : Exception()
 
     override suspend fun execute(parameter: String): InstallPasswordResult {
@@ -61,15 +68,17 @@
         val email = getProfileUseCase(Unit).successOrNull()?.email ?: throw InvalidPasswordException()
         saveNotHandledAccount(EmailPass(email, parameter))
         val result = runCatching { signIn(parameter) }
+        val failure = result.exceptionOrNull()
         /**
-         * Only an unresolved host clears the saved pair. Any other failure leaves it stored, and
-         * both cases then throw at the next check.
+         * Only an unresolved host clears the saved pair, and it is reported as its own failure.
+         * Any other failure leaves the pair stored and throws at the next check.
          */
-        if (result.exceptionOrNull() is UnknownHostException) {
+        if (failure is UnknownHostException) {
             removeNotHandledAccount(Unit)
+            throw HostUnreachableException(failure)
         }
         /**
-         * A thrown failure and a false result are both treated as an invalid password.
+         * Any other thrown failure and a false result are both treated as an invalid password.
          */
         if (!result.getOrDefault(false)) throw InvalidPasswordException()
         saveSelectedAuthTypeUseCase(GetSelectedAuthTypeUseCase.AuthType.EMAIL)
